On the four-wheeler previous-policy screen, the start date picker always opens on the latest allowed day, even after a date has been chosen. Someone correcting a date by a day must scroll back from scratch. It should reopen on the chosen date.

The dialog gets its opening date and its upper bound from the same three values, year - 1, month and day, so it starts on the day one year before today every time. Nothing in the setup looks at what the user has already picked. That suits a first visit. On a second visit the previous choice is ignored, and because there is no lower bound, that choice may be several years of spinning away.

The picked date should already be on the screen, in txtPreviousPolicyStartDate, so I read it from there instead of keeping it in a new field as well. A field would be a second copy that could drift from the text the user sees. The comment at the callback says the day and month always have two digits, which fits dd/MM/yyyy; I still have to check that the callback writes exactly that pattern. I use the parse overload that takes a ParsePosition, because it returns null for text that is not a date. Having no date yet is an ordinary state here, so it should not go through an exception. This needs one import.

Suppose today is 10 June 2025 and the view shows 05/03/2022. At present the dialog opens on 10 June 2024; with the change it opens on 5 March 2022. The calendar's MONTH for that date is 2, the zero-based form defaultDate already receives through month. If the view is empty, the parse gives null and the dialog opens on 10 June 2024, as it does today. A worded placeholder in the layout would behave the same way.

The upper bound stays at year - 1, month, day in both cases, so no later date becomes selectable. A date picked earlier was chosen under that same bound, so it should never lie beyond it. The comment saying the dialog always opens on the latest allowed day stops being true and has to be reworded. A test should pin down the opening date with an empty view and with 05/03/2022 in it, and check that the maximum is the same in both.

@@ -28,6 +28,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,11 +94,19 @@
         builder.context(mActivity);
         builder.showTitle(true);
         builder.spinnerTheme(R.style.NumberPickerStyle);
-        // as on the two-wheeler screen, the latest start date allowed is one year before today
-        builder.defaultDate(year - 1, month, day);
-        // The same date is the picker's starting date and its upper bound, so the dialog opens on
-        // the latest allowed day; no lower bound is set.
+        // as on the two-wheeler screen, the latest start date allowed is one year before today;
+        // no lower bound is set.
         builder.maxDate(year - 1, month, day);
+        // The dialog reopens on the date already picked. Without one the text does not parse, the
+        // result is null and the dialog opens on the latest allowed day.
+        Date picked = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                .parse(binding.txtPreviousPolicyStartDate.getText().toString(), new ParsePosition(0));
+        if (picked == null) {
+            builder.defaultDate(year - 1, month, day);
+        } else {
+            c.setTime(picked);
+            builder.defaultDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
         builder.callback((view, selectedYear, selectedMonth, selectedDay) -> {
             // Parsing "5/3/" plus the year and formatting it back gives "05/03/" plus the year, so
             // the day and month always have two digits.
